The GATT manager throws from its public calls on ordinary mistakes instead of refusing them. A read or write before service discovery, with an unknown characteristic, or with a malformed characteristic UUID ends in an unchecked exception. The same happens after a reconnect, because the old discovery table is still used. connect throws for a malformed or lower-case address and when Bluetooth is unavailable. A null address or a null write value also throws.

These calls should log the problem and report failure through their boolean result, or do nothing for disconnect. The SDK then treats bad input as a failed operation rather than crashing the caller's thread.

Today `read` and `write` find the service of a characteristic through `devicesServiceCharacteristicTable`. That table maps the device address to a map from characteristic UUID to service UUID. The lookup chain is chained calls with no checks. `devicesServiceCharacteristicTable.get(deviceAddress).get(_uuid)`, then `gatt.getService(...)`, then `service.getCharacteristic(...)`. Any missing link becomes a NullPointerException thrown out of a method that otherwise answers with a boolean. `UUID.fromString` is also called on the caller's string with no protection. The comment in `read` admits it throws IllegalArgumentException for a malformed string.

Take a concrete case: `read("AA:BB:CC:DD:EE:FF", null, "0000180a-0000-1000-8000-00805f9b34fb")` after `onConnected` but before any discovery. `myGattConnections` holds the gatt, so the null check passes. The table has no entry for the address, and `.get(_uuid)` on null throws. The same call with a characteristic the device does not expose gets a null service UUID from the map. `gatt.getService(null)` then probably returns null or throws, and `service.getCharacteristic` fails either way. With the new lines both cases return false and log the reason: either that services are not discovered or that the characteristic is unknown.

A subtler case is the reconnect. The table entry survives a disconnect, and the existing comment on `closeGattConnection` says so. When the device comes back, `onConnectionStateChange` stores a brand-new gatt in `myGattConnections`. That gatt has not discovered anything yet, but the stale map still hands out service UUIDs. `gatt.getService` on the fresh gatt then probably finds nothing, and `read` dereferences a null service. I want the table tied to the current connection. So on STATE_CONNECTED, right after the gatt is put into `myGattConnections`, the address's table entry is dropped. `onServicesDiscovered` for the new gatt cannot arrive before the connection is reported. That means this removal never races with a fresh discovery result.

I considered clearing the entry in `closeGattConnection` or in the STATE_DISCONNECTED branch instead. Clearing on connect is simpler and covers every path by which a new gatt becomes established. That includes a connection closed through the error branch, which does not pass through STATE_DISCONNECTED. The comment on `closeGattConnection`, saying the table entry is kept, stays true. The failed-discovery comment, saying an earlier entry stays in place, also stays true; it now only means an earlier entry from the same connection.

For the resolution itself I want one private helper used by both `read` and `write`, rather than the same five checks written twice. It takes the address, the established gatt and the characteristic UUID string. It returns the characteristic, or null after logging which step failed. The steps are: a null or unparsable UUID string, no table for the device, a UUID absent from the table, a service the gatt no longer holds, and a characteristic missing from that service. `UUID.fromString(null)` throws NullPointerException rather than IllegalArgumentException. So the helper tests for null first and catches only IllegalArgumentException, instead of catching broadly.

`UUID.fromString` is somewhat lenient about component lengths, so "valid" here means what it accepts. I do not add a stricter pattern. Anything that parses but names no known characteristic already fails at the table lookup. Upper-case input, which is the form `onServicesDiscovered` and `onReadAttribute` hand out, parses fine. That form is what the SDK's own callers echo back.

For addresses I use `BluetoothAdapter.checkBluetoothAddress`. It is the same rule `getRemoteDevice` enforces: six colon-separated hex pairs with upper-case letters. A small static helper wraps it with an explicit null test. Connect is where this matters most. With "aa:bb:cc:dd:ee:ff" the present code walks both maps and finds nothing. It then calls `getConnectedDevices` and reaches `getRemoteDevice`, which throws IllegalArgumentException. With the new lines `connect` logs an invalid address and returns false before touching any map. The comment above `getRemoteDevice` that warns about the exception becomes false, so I reword it to say the address was checked earlier.

A null address is worse than a lower-case one. The maps are ConcurrentHashMaps, and their `get`, `containsKey` and `remove` throw NullPointerException for a null key. That makes `connect(null, ...)`, `disconnect(null)`, `discoverServices(null)`, `read(null, ...)` and `write(null, ...)` all throw today. Each of these gets the same address check at its entry. `disconnect` returns after logging, since it is void. The others return false.

For lower-case addresses in `discoverServices`, `read`, `write` and `disconnect`, nothing observable changes. Such an address can never have been stored, so today they already return false or log "already disconnected". The new check only changes the log line.

`connect` also dereferences `bluetoothManager` unconditionally, and `getRemoteDevice` needs `adapter`. As far as I understand the constructor and `initBluetoothAdapter`, both fields stay null when Bluetooth is unavailable. A connect call on such a device then throws NullPointerException. I refuse with false and an error log when either is null. I considered calling `initBluetoothAdapter` again there. It replaces `adapter` unconditionally and could mask a real absence with repeated logs, so I leave retrying to the caller, who can construct a new manager.

`write` has one more input to guard. A null `value` reaches `StringFormatter.toHex` in the very first log statement, and `toHex` then runs again in the write-type comparison. Probably that throws. Even if it does not, a null payload has nothing to write. I refuse it first, logging the address and characteristic without formatting the value. Then the existing log line and the rest of the method run as before. The write-type save, the switch for the three payloads and the restore stay exactly as they are. So do the return of `writeCharacteristic` and the return of `readCharacteristic` in `read`. Only the way the characteristic is obtained changes.

The class header describes the required call order. I extend it with one sentence: malformed addresses, unresolvable characteristics and a missing adapter now make the calls return false, and `disconnect` does nothing. The read comment also changes. It now says that discovery must have succeeded on the current connection, not just for the device.

Tests should pin down several cases. A read or write before discovery returns false. So does one with a characteristic UUID the discovered services lack, and one with "not-a-uuid". A write with a null value returns false and never calls `writeCharacteristic`. `connect` with "aa:bb:cc:dd:ee:ff" or null returns false without creating a gatt. `connect` on a manager whose adapter is null returns false. `disconnect(null)` and `discoverServices(null)` no longer throw. After a disconnect and reconnect, a read without a new discovery returns false instead of using the old service map. A read after rediscovery succeeds again.

@@ -4,7 +4,10 @@
  * and removes it on disconnect or error. discoverServices fills devicesServiceCharacteristicTable
  * through the callback, and read and write use that table to find the service of a characteristic,
  * so calls must go connect, wait for onConnected, discoverServices, wait for onServicesDiscovered,
- * then read or write. Each listener notification runs on its own new thread.
+ * then read or write. Each listener notification runs on its own new thread. A malformed address, a
+ * characteristic UUID that is malformed or unknown to the last discovery on the current connection,
+ * or a missing adapter make connect, discoverServices, read and write return false and disconnect
+ * do nothing, instead of throwing.
  */
 package com.telmeno.naosdk.gatt;
 
@@ -174,6 +177,10 @@
                 if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
                     Log.alwaysWarn(TAG, "Device " + gatt.getDevice().getAddress() + " connected! ");
                     myGattConnections.put(gatt.getDevice().getAddress(), gatt);
+                    // A new connection starts without discovered services, so a table left from an
+                    // earlier connection is dropped; read and write then refuse until discovery
+                    // succeeds again instead of resolving against the old services.
+                    devicesServiceCharacteristicTable.remove(gatt.getDevice().getAddress());
                     if (mPendingGattConnections.containsKey(gatt.getDevice().getAddress())) {
                         mPendingGattConnections.remove(gatt.getDevice().getAddress());
                     }
@@ -429,6 +436,10 @@
     public void disconnect(final String deviceAddress) {
 
         Log.restricted(TAG, "call disconnect on: " + deviceAddress);
+        if (!isValidDeviceAddress(deviceAddress)) {
+            Log.alwaysError(TAG, "disconnect >> invalid device address: " + deviceAddress);
+            return;
+        }
         // A pending connection is closed at once without a disconnect request; an established one
         // only gets gatt.disconnect(), and its removal and close happen later in
         // onConnectionStateChange on STATE_DISCONNECTED.
@@ -478,6 +489,17 @@
     public boolean connect(final String deviceAddress, final boolean isAutoConnect) {
 
         Log.restricted(TAG, "call connect on: " + deviceAddress + ", autoconnect: " + isAutoConnect);
+        // Without a BluetoothManager or adapter nothing can be looked up or connected, and an
+        // address the adapter would reject cannot be connected either; both are refused before
+        // any stored connection is touched.
+        if (this.bluetoothManager == null || this.adapter == null) {
+            Log.alwaysError(TAG, "connect >> Bluetooth unavailable, cannot connect to " + deviceAddress);
+            return false;
+        }
+        if (!isValidDeviceAddress(deviceAddress)) {
+            Log.alwaysError(TAG, "connect >> invalid device address: " + deviceAddress);
+            return false;
+        }
         // A stored connection is kept only if the system still lists the device as GATT-connected;
         // then the check further down finds it and returns false. If not listed, it is closed and
         // a fresh connect follows.
@@ -525,7 +547,7 @@
             }
         }
 
-        // getRemoteDevice throws IllegalArgumentException for a malformed address.
+        // The address was checked above, so getRemoteDevice does not reject it here.
         final BluetoothDevice bluetoothDevice = this.adapter.getRemoteDevice(deviceAddress);
         final BluetoothGatt gatt = this.bleConnectionCompat.connect(bluetoothDevice, isAutoConnect, mGattCallback);
         if (gatt != null) {
@@ -578,6 +600,10 @@
     public boolean discoverServices(String deviceAddress) {
         // Only established connections qualify, so a still-pending one returns false; true only
         // means discovery started, and the services arrive in onServicesDiscovered.
+        if (!isValidDeviceAddress(deviceAddress)) {
+            Log.alwaysError(TAG, "discoverServices >> invalid device address: " + deviceAddress);
+            return false;
+        }
         if (this.myGattConnections.get(deviceAddress) == null) {
             Log.alwaysError(TAG, "discoverServices Gatt null for device: " + deviceAddress);
             return false;
@@ -589,35 +615,108 @@
         return success;
     }
 
+    /**
+     * Checks an address the way the adapter does: six colon-separated hex pairs with upper-case
+     * letters; null and anything else fail.
+     */
+    private static boolean isValidDeviceAddress(final String deviceAddress) {
+        return deviceAddress != null && BluetoothAdapter.checkBluetoothAddress(deviceAddress);
+    }
+
+    /**
+     * Finds a characteristic of an established connection through the table built by the last
+     * successful discovery on that connection. Returns null, after logging why, when the UUID is
+     * null or malformed, no discovery has succeeded, the characteristic is unknown, or the gatt no
+     * longer holds its service or the characteristic itself.
+     */
+    private BluetoothGattCharacteristic resolveCharacteristic(final String deviceAddress,
+                                                              final BluetoothGatt gatt,
+                                                              final String characteristicUUID) {
+        if (characteristicUUID == null) {
+            Log.alwaysError(TAG, "Device: " + deviceAddress + " - null characteristic UUID");
+            return null;
+        }
+        final UUID characteristicUuid;
+        try {
+            characteristicUuid = UUID.fromString(characteristicUUID);
+        } catch (IllegalArgumentException e) {
+            Log.alwaysError(TAG, "Device: " + deviceAddress + " - malformed characteristic UUID: "
+                    + characteristicUUID);
+            return null;
+        }
+        final HashMap<UUID, UUID> characteristicServiceMap = this.devicesServiceCharacteristicTable.get(deviceAddress);
+        if (characteristicServiceMap == null) {
+            Log.alwaysError(TAG, "Device: " + deviceAddress + " - services not discovered, cannot resolve characteristic: "
+                    + characteristicUUID);
+            return null;
+        }
+        final UUID serviceUuid = characteristicServiceMap.get(characteristicUuid);
+        if (serviceUuid == null) {
+            Log.alwaysError(TAG, "Device: " + deviceAddress + " - unknown characteristic: " + characteristicUUID);
+            return null;
+        }
+        final BluetoothGattService service = gatt.getService(serviceUuid);
+        if (service == null) {
+            Log.alwaysError(TAG, "Device: " + deviceAddress + " - service " + serviceUuid
+                    + " not found for characteristic: " + characteristicUUID);
+            return null;
+        }
+        final BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUuid);
+        if (characteristic == null) {
+            Log.alwaysError(TAG, "Device: " + deviceAddress + " - characteristic " + characteristicUUID
+                    + " not found in service " + serviceUuid);
+            return null;
+        }
+        return characteristic;
+    }
+
     @Override
     public boolean read(final String deviceAddress, String serviceUUID, String characteristicUUID) {
         // serviceUUID is not used: the service comes from the table built in onServicesDiscovered,
-        // keyed by characteristic UUID, so discovery must have succeeded for this device first.
+        // keyed by characteristic UUID, so discovery must have succeeded on the current connection
+        // first; otherwise, or for a malformed or unknown characteristic UUID, false is returned.
         Log.restricted(TAG, "on device: " + deviceAddress + " read on characteristic: " + characteristicUUID);
+        if (!isValidDeviceAddress(deviceAddress)) {
+            Log.alwaysError(TAG, "read >> invalid device address: " + deviceAddress);
+            return false;
+        }
         final BluetoothGatt gatt = this.myGattConnections.get(deviceAddress);
         if (gatt == null) {
             return false;
         }
-        // UUID.fromString throws IllegalArgumentException for a malformed string.
-        final UUID _uuid = UUID.fromString(characteristicUUID);
-        final BluetoothGattService service = gatt.getService(this.devicesServiceCharacteristicTable.get(deviceAddress).get(_uuid));
-        return gatt.readCharacteristic(service.getCharacteristic(_uuid));
+        final BluetoothGattCharacteristic characteristic = resolveCharacteristic(deviceAddress, gatt, characteristicUUID);
+        if (characteristic == null) {
+            return false;
+        }
+        return gatt.readCharacteristic(characteristic);
 
     }
 
     @Override
     public boolean write(final String deviceAddress, String serviceUUID, String characteristicUUID, byte[] value) {
+        // A null value has nothing to send or format, so it is refused before anything else.
+        if (value == null) {
+            Log.alwaysError(TAG, "on device: " + deviceAddress + ", write on characteristic: "
+                    + characteristicUUID + " refused - null value");
+            return false;
+        }
         Log.restricted(TAG, "on device: " + deviceAddress + ", write on characteristic: "
                 + characteristicUUID + " - value : " + StringFormatter.toHex(value));
 
         // As in read, serviceUUID is not used and the service is found through the discovery
-        // table.
+        // table; an invalid address or a characteristic that cannot be resolved returns false.
+        if (!isValidDeviceAddress(deviceAddress)) {
+            Log.alwaysError(TAG, "write >> invalid device address: " + deviceAddress);
+            return false;
+        }
         final BluetoothGatt gatt = this.myGattConnections.get(deviceAddress);
         if (gatt == null) {
             return false;
         }
-        final BluetoothGattService service = gatt.getService(this.devicesServiceCharacteristicTable.get(deviceAddress).get(UUID.fromString(characteristicUUID)));
-        final BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString(characteristicUUID));
+        final BluetoothGattCharacteristic characteristic = resolveCharacteristic(deviceAddress, gatt, characteristicUUID);
+        if (characteristic == null) {
+            return false;
+        }
         characteristic.setValue(value);
         // The write type is saved, switched to no-response only for three specific payloads
         // compared as hex text, and restored right after writeCharacteristic, so later writes keep
